The Realm migration ignores the target version it is given. A database at any stored version is always carried through every step to the final schema, even when a configuration asks for an earlier version. When the stored version is newer than any step knows about, the migration does nothing and says nothing, so the mismatch only shows up later as a confusing schema error. A failing step also gives no hint of which version it was upgrading from.

The migration should stop exactly at the requested version. It should refuse, before touching anything, any target it cannot reach, and it should say which step failed.

Today the whole upgrade is one cascade inside migrate. Each block is guarded by an exact match on oldVersion. It applies its schema changes and then increments oldVersion, so the following block matches as well. A database stored at version 3 runs blocks 3, 4 and so on through 14 in a single call. The last block has no increment; it leaves the schema in the shape of version 15. The header comment says it openly: newVersion is never read, and a stored version above 14 matches no block and leaves the schema unchanged.

That causes two real problems. First, the target is ignored. If the configuration that installs this migration ever asks for a version below 15, it still gets the version-15 schema. Realm then compares the migrated schema against the model classes for the lower version, and they do not match. Second, an unknown version fails silently. With a stored version of 15 and a target of 16, no block matches and migrate returns normally. The failure then comes from Realm's own schema check, well away from the place that could have explained it. The application builds its configuration with a new DefaultDbMigrations, so all of this runs inside opening the default realm.

A third weakness is diagnosis. If a step throws, for example because schema.get returns nothing for a class an earlier step should have created, the exception carries no hint of which version step was running. The blocks are long and several of them touch TripSummaryLeg or TripDetailLeg, so that context matters.

I want the migration to run one version step at a time, driven by a loop that knows the target. The cascade structure suggests the cheapest way to get there. Every block but the last already ends by moving oldVersion one step forward, so I turn that increment into a return of the next version. The body of migrate moves into a private method that takes the schema and the current version, runs the single matching block, and returns. The new migrate validates the arguments, takes the schema once from the realm, and calls that method while the current version is below newVersion.

Converting the increments into returns keeps every guard line exactly as it stands. Each block's schema work stays byte for byte the same, so the order and the content of the historical steps cannot drift. That matters more than anything else here, because these steps describe files that already exist on devices. The private method body stays at the same indentation as the old migrate body, so no block has to be re-indented.

I considered guarding each block with an extra condition on newVersion and leaving the cascade in place. That would touch every guard and still leave the increment-then-fall-through pattern, where forgetting one increment silently truncates the chain. A switch statement inside a loop would need every block re-indented and rewritten around case labels. Both options change far more of the historical code than returning from each block does.

The validation goes before the schema is touched. If newVersion is above 15, no sequence of steps can reach it, so migrate throws IllegalArgumentException, naming the requested version and the latest one known. I put that latest version in a public constant next to TAG, so the number lives in one place and the application could use it for its configuration later. If oldVersion is negative or above newVersion, migrate also throws IllegalArgumentException. Realm probably never calls a migration for a downgrade, but the guard costs nothing and keeps the loop honest. When oldVersion equals newVersion the loop simply does not run. That matches the earlier behaviour only for versions above 14, where nothing matched either.

Inside the loop I remember the version a step starts from. Any RuntimeException from the step is rethrown as IllegalStateException, with a message naming the version it was moving from and to, and the original exception as the cause. Callers therefore see a different exception type when a step fails. The task asks for that, and the original is still reachable through getCause. Realm probably runs the migration inside a write transaction that it cancels on an exception, so failing early should leave the file as it was. That is worth checking against the Realm version in use.

The private method still needs an ending that the compiler accepts when no block matches. I end it with an IllegalStateException naming the version. Given the checks in migrate, it can only be reached if someone raises the constant without adding a block. In that case the error is immediate and says which version lacks a step, which is exactly the failure I want for the next maintainer who adds version 16.

The last block, for version 14, currently has no increment at all. It gains a return of the next version like the others, so the driver sees version 15 and stops. The comment in block 0 currently explains that stepping to 1 is what lets the next block match. That stops being true, so it now explains that returning 1 hands control back to migrate, which calls again while the target is higher. The file header also has to change. It says blocks run in sequence within one call and that newVersion is never read, and both statements become false, so I rewrite it to describe the loop, the range check and the error reporting. The comment on getting the schema stays in migrate with the rest of its meaning intact.

Two examples show the difference. With a stored version of 3 and a target of 8, the current code runs blocks 3 through 14. It ends with the EmergencyContact classes gone, TripSummary without arrivalDate, and the FAQ classes present. With the new loop, steps start at versions 3, 4, 5, 6 and 7 and then stop at 8. TripSummaryPreEdit exists, TripSummary still has arrivalDate, and no FAQ class has been created yet, which is the version-8 shape. With a stored version of 15 and a target of 16, the current code returns without a word. The new code throws IllegalArgumentException saying that version 16 cannot be reached and that the latest known version is 15.

The ordinary case of 0 to 15, and every stored version up to the current target, behaves as before. The same blocks run in the same order on the same schema object, and nothing in the configuration call has to change.

Tests should pin down that a target of 15 from each stored version from 0 to 14 still produces the same schema as today. They should check that an intermediate target stops at exactly that version, with the 3 to 8 example above as a concrete case, and that a target above 15 or a stored version above the target throws before any class is created or removed. Finally, they should make a step fail, for instance by running from a stored version whose expected class is absent, and assert that the wrapped exception names the step's versions and keeps the original cause.

@@ -1,10 +1,13 @@
 /*
- * Upgrades the Realm schema one version at a time. Each block matches a single stored version,
- * applies the changes that lead to the next version, then increments oldVersion, so a database at
- * any version from 0 to 14 passes through every later block in order within one call. All blocks
- * work on the same RealmSchema taken from the realm. Later blocks look classes up by the names
- * earlier blocks gave them, so the blocks must stay in this order. newVersion is never read, and a
- * stored version above 14 matches no block, leaving the schema unchanged.
+ * Upgrades the Realm schema one version at a time. migrate first checks that the requested
+ * versions lie within the range the steps cover, then calls migrateOneStep once per version until
+ * the stored version reaches newVersion. Each block in migrateOneStep matches a single stored
+ * version, applies the changes that lead to the next version and returns that version, so a
+ * database at any version from 0 to 14 can be brought to any later version up to 15 and no further
+ * than asked. All steps work on the same RealmSchema taken from the realm. Later blocks look classes
+ * up by the names earlier blocks gave them, so the steps must run in this order. A target above 15,
+ * or a stored version above the target, is rejected before any change is made, and a step that
+ * fails is reported with the versions it was moving between.
  */
 package com.ralrarel.scaan.DbMigrations;
 
@@ -23,11 +26,45 @@
 
     public static final String TAG = "DefaultDbMigrations";
 
+    /**
+     * The schema version produced by the last step in migrateOneStep. A target above this has no
+     * steps that could reach it.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 15;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // Both checks run before the schema is touched, so a rejected request leaves it unchanged.
+        if (newVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate Realm schema to version " + newVersion
+                    + "; the latest known version is " + LATEST_SCHEMA_VERSION);
+        }
+        if (oldVersion < 0 || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate Realm schema from version "
+                    + oldVersion + " to version " + newVersion);
+        }
+
         // Schema changes made through this object apply directly to the realm being migrated;
-        // every block below reuses it.
+        // every step reuses it.
         RealmSchema schema = realm.getSchema();
+
+        long version = oldVersion;
+        while (version < newVersion) {
+            long stepFrom = version;
+            try {
+                version = migrateOneStep(schema, stepFrom);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Realm migration from version " + stepFrom
+                        + " to version " + (stepFrom + 1) + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Applies the single block that matches oldVersion and returns the version it leads to. Only
+     * one block runs per call; migrate decides whether another step is needed.
+     */
+    private long migrateOneStep(RealmSchema schema, long oldVersion) {
 
 
         /************************************************
@@ -50,9 +87,9 @@
                         }
                     });
 
-            // Stepping to 1 here is what lets the next block match; without it a version-0
-            // database would stop after these steps.
-            oldVersion++;
+            // Returning 1 hands control back to migrate, which calls again with version 1 while
+            // the target is higher.
+            return oldVersion + 1;
         }
 
         /************************************************
@@ -83,7 +120,7 @@
                     .addField("editable", Boolean.class)
                     .addRealmListField("itineraries", tripLegSchema);
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
 
@@ -105,7 +142,7 @@
                     .addField("unofficial", Boolean.class);
 
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
 
@@ -123,7 +160,7 @@
                     .addField("departureId", int.class)
                     .addField("arrivalId", int.class);
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
 
@@ -155,7 +192,7 @@
             schema.remove("SSUContactSubGroup");
             schema.remove("SSUContact");
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
         /************************************************
@@ -183,7 +220,7 @@
             tripSummaryLeg.removeField("purposeDetail");
             tripSummaryLeg.removeField("unofficial");
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
 
@@ -225,7 +262,7 @@
                     .addField("remarks", String.class)
                     .addRealmListField("legs", tripDetailLegSchema);
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
 
@@ -258,7 +295,7 @@
                     .addField("editable", Boolean.class)
                     .addRealmListField("itineraries", tripSummaryLegPreEditSchema);
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
         /************************************************
@@ -269,7 +306,7 @@
             schema.get("TripSummary")
                     .removeField("arrivalDate");
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
         /************************************************
@@ -281,7 +318,7 @@
             schema.get("TripDetailLeg")
                     .addField("transportRemark", String.class);
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
         if (oldVersion == 10) {
@@ -293,7 +330,7 @@
                     .addField("departureCityId", Integer.class)
                     .addField("arrivalCityId", Integer.class);
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
         if (oldVersion == 11) {
@@ -302,7 +339,7 @@
                     .addField("departureCityId", Integer.class)
                     .addField("arrivalCityId", Integer.class);
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
         if (oldVersion == 12) {
@@ -320,7 +357,7 @@
                     .addField("updatedSince", String.class)
                     .addRealmListField("faqsItems", faqsItemSchema);
 
-            oldVersion++;
+            return oldVersion + 1;
 
         }
 
@@ -330,7 +367,7 @@
             // stored in it.
             schema.get("FAQsHeader").removeField("updatedSince");
 
-            oldVersion++;
+            return oldVersion + 1;
         }
 
         if (oldVersion == 14) {
@@ -340,6 +377,10 @@
             schema.remove("EmergencyContactGroupDTO");
             schema.remove("EmergencyContactDTO");
 
-        }
+            return oldVersion + 1;
+        }
+
+        // migrate only asks for versions from 0 up to LATEST_SCHEMA_VERSION - 1, all matched above.
+        throw new IllegalStateException("No migration step from version " + oldVersion);
     }
 }
